setFloatView works out how tall the keyboard is on every layout pass, but uses that only to show or hide the floating view. A screen that also wants to lift its input bar or pad a list has to repeat the measurement itself. Let a screen that sets up a floating view also be told how much of the bottom of the screen the keyboard covers: when it opens, when its height changes while open, and with zero when it closes. Repeated layout passes with no change should stay silent, as should a keyboard that starts closed. Existing three-argument calls must behave as they do now.

The layout listener inside setFloatView already does the hard part. On each pass it takes the visible frame, subtracts its height from the screen height, and compares the result with a third of the screen. The only thing that comes out of this is the visibility of floatview. The number itself is a local variable that disappears when onGlobalLayout returns, so a screen that wants to move something else along with the keyboard has no way to get it and would have to register a second global layout listener doing the same arithmetic.

I want to hand that result to the caller from the same pass. The smallest way that fits is an optional callback given to setFloatView together with the floating view. A static getter for the last height would be less code, but it would have to be polled, and the existing height field is static and overwritten by every layout pass, so one more shared static would mix up screens. A callback belongs to one registration, and the memory of what was last reported can live in the anonymous listener, one copy per call.

What exactly to report needs care. The present keyboardHeight is the screen height minus r.bottom - r.top, so it includes whatever lies above the visible frame, normally the status bar. That is harmless for a test against a third of the screen, but wrong as a distance to move a view by. The useful figure is height - r.bottom, the part covered from the bottom edge. I leave the open or closed decision on the old expression, so the floating view appears and disappears exactly when it does today, and use the new figure only for the callback.

Take a screen height of 1920 with a visible frame from 72 to 1120. The present lines get a visible height of 1048 and a keyboardHeight of 872, which is more than 640, so floatview becomes VISIBLE and nothing else happens. With the new lines floatview still becomes VISIBLE, and the callback receives 800, not 872. When the frame goes back to 72 through 1920, keyboardHeight is 72, floatview becomes GONE as before, and the callback receives 0.

Reporting on every pass would be a trap. A caller that sets bottom padding from the callback causes another layout, which runs onGlobalLayout again, and an unconditional report would invite it to do the same work over and over. So the listener remembers the last value and speaks only when it differs, and it stores the new value before calling out. If a suggestion strip moves the frame bottom from 1120 to 1060 while the keyboard stays open, the value goes from 800 to 860 and that is reported, which a plain opened or closed flag would miss.

The remembered value starts at 0, so a screen that starts with the keyboard closed hears nothing until the keyboard first opens. If it is already up on the first pass, the height is reported then. In a split window the frame's position may not line up with the size read from the display, so height - r.bottom could probably turn negative; I clamp it at zero, since a negative padding would be worse than none. In that mode the one-third test is probably unreliable already, and I leave it alone.

For compatibility the three-argument setFloatView stays and passes null for the callback, much as the one-argument showSoftInput that LiveCommentFragment uses is a short form. With null, only the visibility is touched. The callback runs after the visibility has been set, so code in it already finds floatview in its new state. The registration through addOnGlobalLayoutListener is the same, so the caller's object is held as long as that listener is, just as floatview already is.

A test should drive the listener with chosen frames and pin down four things: a closed start gives no call, opening gives the covered height without the top inset, an identical second pass gives no further call, and closing gives a single 0. It should also check that the three-argument form still toggles floatview and survives every pass without a callback. The display size and visible frame have to be faked for this, so checking on a device with a cutout or a navigation bar is still worthwhile, because the frame and display size may not share an origin there.

@@ -19,6 +19,19 @@
 import cn.zenrorio.dudumusic.ui.BaseActivity;
 
 public class InputManager {
+
+    /**
+     * Told by setFloatView how much of the screen the keyboard covers.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called only when the value differs from the last one reported; a keyboard that is
+         * closed at the start is not reported.
+         *
+         * @param coveredHeight pixels covered from the bottom of the screen, 0 once closed
+         */
+        void onKeyboardChanged(int coveredHeight);
+    }
 
 
     /**
@@ -65,6 +78,17 @@
     private static int height;
 
     public static void setFloatView(BaseActivity mContext, View window, View floatview) {
+        setFloatView(mContext, window, floatview, null);
+    }
+
+
+    /**
+     * Shows floatview while the keyboard is open and reports the height the keyboard covers.
+     *
+     * @param keyboardListener called after floatview has been updated, may be null
+     */
+    public static void setFloatView(BaseActivity mContext, View window, View floatview,
+                                    OnKeyboardChangeListener keyboardListener) {
 
         // Because every layout pass overwrites height, this one-time read only supplies a value
         // until the first pass runs.
@@ -75,6 +99,9 @@
             height = point.y;
         }
         ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Last value given to keyboardListener; 0 stands for a closed keyboard.
+            private int lastCoveredHeight = 0;
+
             @Override
             public void onGlobalLayout() {
                 Point size = new Point();
@@ -86,10 +113,19 @@
                 int visibleHeight = r.bottom - r.top;
                 //获得键盘高度
                 int keyboardHeight = height - visibleHeight;
+                int coveredHeight = 0;
                 if (keyboardHeight > (height / 3)) {
                     floatview.setVisibility(View.VISIBLE);
+                    // keyboardHeight also counts the area above the visible frame (status bar),
+                    // so the covered part is measured from the bottom edge instead.
+                    coveredHeight = Math.max(0, height - r.bottom);
                 } else {
                     floatview.setVisibility(View.GONE);
+                }
+                // Reporting only changes keeps a callback that triggers a layout from looping.
+                if (keyboardListener != null && coveredHeight != lastCoveredHeight) {
+                    lastCoveredHeight = coveredHeight;
+                    keyboardListener.onKeyboardChanged(coveredHeight);
                 }
             }
         };
